Cell settings with a fixed set of values (HAlign, VAlign, CellDesign, CellSeparation, CellBackgroundDesign, LayoutCellPosition) can be given as text, but only in the exact spelling of the constant. A difference in letter case throws IllegalArgumentException, although Wrapping and HasBorder take "TRUE" as readily as "true". Text names for these six settings should work in any letter case, both through the setters that take an Object and through setParameter. Names that work today must keep their result, text that would fit several constants must not be guessed at, and unknown names and null must behave as now.

The six enum-valued settings of a cell each have two loose entrances. One is the setter that takes an Object, such as setHAlign(Object); the other is the matching case in setParameter. Both let a constant through unchanged and turn any other non-null value into text, which they hand to the enum's own valueOf. That lookup compares names exactly, so the caller has to reproduce the precise spelling of the constant, capitals included.

This sits badly beside the neighbouring boolean cases. Wrapping goes through Boolean.parseBoolean, which takes "true" in any letter case. Someone feeding a cell from textual settings therefore gets tolerance for one property and an IllegalArgumentException for the next, over a difference that carries no meaning. The purpose of these entrances is to accept loose arguments, so the gap is in the conversion itself and not in how callers use it.

The same conversion is written out twelve times, six times in the setters and six times in setParameter. If I relax each copy where it stands, I have twelve chances to get the fallback subtly different. I prefer one private generic helper, toConstant, which takes the enum class and the value and returns the constant. The setters then shrink to a single call, and the setParameter cases keep only their own treatment of null.

The cheapest alternative would be to uppercase the text before calling valueOf. That only works if every constant in all six enums is spelled in capitals, which nothing here promises, and it would break any mixed-case name that resolves today. Walking through the constants and comparing with equalsIgnoreCase makes no assumption about spelling, and it does not depend on the default locale as a plain toUpperCase call does.

Precedence matters for compatibility. The helper returns immediately when a constant's name equals the text exactly, wherever that constant stands in the declaration order. A match that only ignores case is remembered while the loop goes on, so it can never hide an exact match further down. Every text that resolves today therefore resolves to the same constant afterwards.

Take LSCellHAlign and suppose it has a constant spelled Center, which is an assumption for the example. Today setHAlign((Object)"Center") stores that constant, while setHAlign((Object)"CENTER") reaches LSCellHAlign.valueOf("CENTER") and throws IllegalArgumentException. With the helper, "Center" matches exactly and returns at once. "CENTER" finds no exact name, leaves Center as the only match ignoring case, and stores Center.

The same pair through setParameter(Parameter.HAlign, "CENTER") runs the same way, because that case calls the same helper whenever the argument is not null. Compare setParameter(Parameter.Wrapping, "TRUE"), which already gives true. After the change the two kinds of property agree about letter case, and that is the whole aim.

An enum may legally hold two constants that differ only in letter case. I have no reason to think any of these six does, but the helper should not pick one by declaration order if it ever happens. So it notes when a second match ignoring case turns up and then declines to choose. If the constants were Top and TOP, the text "top" would still fail as it does now, while "Top" and "TOP" would each find their own constant.

For failures I want no new exception and no new wording. When nothing suitable is found, the helper ends in Enum.valueOf with the class and the text, which is the same lookup the generated valueOf of an enum performs. A text such as "sideways", if no constant carries that name in any case, still raises IllegalArgumentException with the usual message. It also means I do not have to write a message that could drift from the standard one.

Null needs care because the two entrances treat it differently, and I keep that difference. setHAlign(Object) turns null into the text "null" and looks that up, which normally throws. setParameter instead passes null on to the typed setter, which stores it. The helper must not make the first path more generous by accident, so a match that ignores case is only accepted when the value itself is not null. In setParameter the null check stays in each case, ahead of the helper call.

Overload resolution deserves a thought, since setHAlign exists for both LSCellHAlign and Object. If the one-line body of the Object version picked itself, it would recurse forever. The helper's return type is inferred from the class literal, so the argument is an LSCellHAlign, and the typed overload is the more specific of the two. The same holds for the conditional in setParameter, where one branch is null and the other is the helper's result. The type check at the top uses isInstance and cast, so a constant with its own class body still passes as a constant, as it does with instanceof.

The helper reads the enum's constants on every textual call, which is a little more work than the map behind valueOf. These sets are presumably small, and a caller who passes a constant leaves at the first check without touching the loop. I see no case for keeping a lookup table next to the fields of a layout cell. The helper is static, so it adds no state to the cell either.

Two comments become wrong and have to follow. The one on setHAlign(Object) says the text must be the exact name, and the one above the enum cases in setParameter says the same and speaks of null arriving through a cast. The short comments on the other setters only refer to the HAlign conversion, so they remain true. I also leave alone how setParameter resolves the name of the setting itself; that is a different question from the value it is given. The row class that accepts lists of these cells is untouched, because no public signature moves.

A test should pin the behaviour for each of the six settings through both entrances. For every constant it can pass the constant, its exact name, and its name in upper and lower case, expecting the same constant each time wherever the folded name is unique. Building the inputs from the enum's own values avoids fixing any spelling in the test. It should then check that an unknown name throws IllegalArgumentException, that null through setParameter stores null, and that null through the Object setters is still looked up as text. The ambiguous case would need an enum made for the purpose, and since the helper is private I would settle for keeping that branch easy to read.

@@ -87,18 +87,36 @@
 	}
 
 	/**
-	 * Accepts either the enum itself or anything whose String.valueOf text is the exact name of a
-	 * constant, resolved by LSCellHAlign.valueOf; an unmatched name makes valueOf throw
-	 * IllegalArgumentException, and null becomes the text "null" and is looked up by that name
-	 * instead of clearing the field.
+	 * Accepts either the enum itself or anything whose String.valueOf text names a constant, with
+	 * letter case ignored when no name matches exactly; an unmatched name throws
+	 * IllegalArgumentException, and null becomes the text "null", which only an exact name can
+	 * match, instead of clearing the field.
 	 */
 	public final void setHAlign(Object HAlign) {
-		if (HAlign instanceof LSCellHAlign) {
-			setHAlign((LSCellHAlign)HAlign);
-		} else {
-			LSCellHAlign enumValue = LSCellHAlign.valueOf(String.valueOf(HAlign));
-			setHAlign(enumValue);
-		}
+		setHAlign(toConstant(LSCellHAlign.class, HAlign));
+	}
+
+	/**
+	 * Shared by the Object setters and setParameter: a constant of the given type is returned as
+	 * it is, anything else is matched by its String.valueOf text. An exact name always wins;
+	 * failing that, a name differing only in letter case is taken if just one constant fits.
+	 */
+	private static <E extends Enum<E>> E toConstant(Class<E> type, Object value) {
+		if (type.isInstance(value)) return type.cast(value);
+		String name = String.valueOf(value);
+		E match = null;
+		boolean ambiguous = false;
+		for (E constant : type.getEnumConstants()) {
+			if (constant.name().equals(name)) return constant;
+			if (constant.name().equalsIgnoreCase(name)) {
+				ambiguous = match != null;
+				match = constant;
+			}
+		}
+		// A null value is no name, so its text gets no leniency.
+		if (value != null && match != null && !ambiguous) return match;
+		// no usable match -> valueOf throws its usual IllegalArgumentException
+		return Enum.valueOf(type, name);
 	}
 
 	public final LSCellHAlign getHAlign() {
@@ -116,12 +134,7 @@
 	 * Same conversion as setHAlign(Object), against the LSCellVAlign constants.
 	 */
 	public final void setVAlign(Object VAlign) {
-		if (VAlign instanceof LSCellVAlign) {
-			setVAlign((LSCellVAlign)VAlign);
-		} else {
-			LSCellVAlign enumValue = LSCellVAlign.valueOf(String.valueOf(VAlign));
-			setVAlign(enumValue);
-		}
+		setVAlign(toConstant(LSCellVAlign.class, VAlign));
 	}
 
 	public final LSCellVAlign getVAlign() {
@@ -186,12 +199,7 @@
 	 * Same name-or-constant conversion as setHAlign(Object), for LSLayoutCellDesign.
 	 */
 	public final void setCellDesign(Object CellDesign) {
-		if (CellDesign instanceof LSLayoutCellDesign) {
-			setCellDesign((LSLayoutCellDesign)CellDesign);
-		} else {
-			LSLayoutCellDesign enumValue = LSLayoutCellDesign.valueOf(String.valueOf(CellDesign));
-			setCellDesign(enumValue);
-		}
+		setCellDesign(toConstant(LSLayoutCellDesign.class, CellDesign));
 	}
 
 	public final LSLayoutCellDesign getCellDesign() {
@@ -209,12 +217,7 @@
 	 * Same conversion again, for LSLayoutCellSeparation.
 	 */
 	public final void setCellSeparation(Object CellSeparation) {
-		if (CellSeparation instanceof LSLayoutCellSeparation) {
-			setCellSeparation((LSLayoutCellSeparation)CellSeparation);
-		} else {
-			LSLayoutCellSeparation enumValue = LSLayoutCellSeparation.valueOf(String.valueOf(CellSeparation));
-			setCellSeparation(enumValue);
-		}
+		setCellSeparation(toConstant(LSLayoutCellSeparation.class, CellSeparation));
 	}
 
 	public final LSLayoutCellSeparation getCellSeparation() {
@@ -232,12 +235,7 @@
 	 * Same conversion again, for LSCellBackgroundDesign.
 	 */
 	public final void setCellBackgroundDesign(Object CellBackgroundDesign) {
-		if (CellBackgroundDesign instanceof LSCellBackgroundDesign) {
-			setCellBackgroundDesign((LSCellBackgroundDesign)CellBackgroundDesign);
-		} else {
-			LSCellBackgroundDesign enumValue = LSCellBackgroundDesign.valueOf(String.valueOf(CellBackgroundDesign));
-			setCellBackgroundDesign(enumValue);
-		}
+		setCellBackgroundDesign(toConstant(LSCellBackgroundDesign.class, CellBackgroundDesign));
 	}
 
 	public final LSCellBackgroundDesign getCellBackgroundDesign() {
@@ -310,12 +308,7 @@
 	 * Same conversion again, for LSLayoutCellPosition.
 	 */
 	public final void setLayoutCellPosition(Object LayoutCellPosition) {
-		if (LayoutCellPosition instanceof LSLayoutCellPosition) {
-			setLayoutCellPosition((LSLayoutCellPosition)LayoutCellPosition);
-		} else {
-			LSLayoutCellPosition enumValue = LSLayoutCellPosition.valueOf(String.valueOf(LayoutCellPosition));
-			setLayoutCellPosition(enumValue);
-		}
+		setLayoutCellPosition(toConstant(LSLayoutCellPosition.class, LayoutCellPosition));
 	}
 
 	public final LSLayoutCellPosition getLayoutCellPosition() {
@@ -502,19 +495,19 @@
 			// throw NumberFormatException.
 			case ColSpan : setColSpan(argument == null ? (Integer) ILSMatrixLayoutCell.Parameter.ColSpan.defaultValue() : argument instanceof Integer ? (Integer)argument : Integer.parseInt(argument.toString())); return;
 			case RowSpan : setRowSpan(argument == null ? (Integer) ILSMatrixLayoutCell.Parameter.RowSpan.defaultValue() : argument instanceof Integer ? (Integer)argument : Integer.parseInt(argument.toString())); return;
-			// Enum properties accept a constant or its exact name via valueOf; unlike
-			// setHAlign(Object), a null argument reaches the typed setter through the cast and
-			// stores null.
-			case HAlign : setHAlign(!(argument instanceof LSCellHAlign) && argument != null ? LSCellHAlign.valueOf(argument.toString()) : (LSCellHAlign)argument); return;
-			case VAlign : setVAlign(!(argument instanceof LSCellVAlign) && argument != null ? LSCellVAlign.valueOf(argument.toString()) : (LSCellVAlign)argument); return;
+			// Enum properties accept a constant or its name through toConstant, which ignores
+			// letter case when no name matches exactly; unlike setHAlign(Object), a null argument
+			// is handed to the typed setter and stores null.
+			case HAlign : setHAlign(argument == null ? null : toConstant(LSCellHAlign.class, argument)); return;
+			case VAlign : setVAlign(argument == null ? null : toConstant(LSCellVAlign.class, argument)); return;
 			case Width : setWidth(!(argument instanceof String) && argument != null ? argument.toString() : (String)argument); return;
 			case Height : setHeight(!(argument instanceof String) && argument != null ? argument.toString() : (String)argument); return;
 			// The argument must be an ILSControl or null, or the cast throws ClassCastException;
 			// setContent then also registers it through addChild.
 			case Content : setContent((ILSControl<?,?>)argument); return;
-			case CellDesign : setCellDesign(!(argument instanceof LSLayoutCellDesign) && argument != null ? LSLayoutCellDesign.valueOf(argument.toString()) : (LSLayoutCellDesign)argument); return;
-			case CellSeparation : setCellSeparation(!(argument instanceof LSLayoutCellSeparation) && argument != null ? LSLayoutCellSeparation.valueOf(argument.toString()) : (LSLayoutCellSeparation)argument); return;
-			case CellBackgroundDesign : setCellBackgroundDesign(!(argument instanceof LSCellBackgroundDesign) && argument != null ? LSCellBackgroundDesign.valueOf(argument.toString()) : (LSCellBackgroundDesign)argument); return;
+			case CellDesign : setCellDesign(argument == null ? null : toConstant(LSLayoutCellDesign.class, argument)); return;
+			case CellSeparation : setCellSeparation(argument == null ? null : toConstant(LSLayoutCellSeparation.class, argument)); return;
+			case CellBackgroundDesign : setCellBackgroundDesign(argument == null ? null : toConstant(LSCellBackgroundDesign.class, argument)); return;
 			// Boolean.parseBoolean is true only for the text "true" in any letter case, so "TRUE"
 			// gives true while "yes" or "1" gives false; null restores the default.
 			case Wrapping : setWrapping(argument == null ? (Boolean) ILSMatrixLayoutCell.Parameter.Wrapping.defaultValue() : argument instanceof Boolean ? (Boolean)argument : Boolean.parseBoolean(argument.toString())); return;
@@ -522,7 +515,7 @@
 			case DragData : setDragData(!(argument instanceof String) && argument != null ? argument.toString() : (String)argument); return;
 			case CustomData : setCustomData(!(argument instanceof String) && argument != null ? argument.toString() : (String)argument); return;
 			case CustomStyle : setCustomStyle(!(argument instanceof String) && argument != null ? argument.toString() : (String)argument); return;
-			case LayoutCellPosition : setLayoutCellPosition(!(argument instanceof LSLayoutCellPosition) && argument != null ? LSLayoutCellPosition.valueOf(argument.toString()) : (LSLayoutCellPosition)argument); return;
+			case LayoutCellPosition : setLayoutCellPosition(argument == null ? null : toConstant(LSLayoutCellPosition.class, argument)); return;
 			case ModelId : setModelId(!(argument instanceof String) && argument != null ? argument.toString() : (String)argument); return;
 			// The cast is unchecked, so an argument that is not a List fails here, but wrong
 			// element types surface only when an element is later used; the setter then applies
